StreamSink has a few idioms that look like they do something they don't, or that hide plain logic. In `close`, `flush` and `write`, `Thread.holdsLock(this.stream)` is called and its result thrown away, so the "caller must not hold the stream's monitor" rule it seems to enforce is never checked. `writeFrame` reserves window through a second name for the stream. `write` shadows the buffer field with a local. `close` tests the buffer size twice.

The sink should state its locking rule as a real assertion. When assertions are enabled, a caller holding the monitor fails at once. The other spots should read as the plain logic they are, with frames, flags and exceptions unchanged.

The sink has one job. It buffers bytes and then pushes them out as data frames, no faster than the write window on the stream allows. The reservation of that window happens under the stream's monitor, and the frame itself goes to the connection outside it. That split only works if the calling thread does not already hold the stream's monitor when it calls `write`, `flush` or `close`. If the caller held the monitor, the frame write would still run under it and block every other thread that needs the stream. This is the concern behind the `Thread.holdsLock(this.stream);` statements at the top of those three methods.

As written, those statements check nothing. `Thread.holdsLock` returns a boolean, and the result is dropped on the floor. With or without assertions enabled, the line has no effect at all. A reader can easily take it for a guard and believe the sink protects itself against misuse, when it does not. The standard Java way to state a precondition like this is an `assert` on the negated call. It costs nothing when assertions are off, which is how the code runs today. With `-ea`, it fails at once with an `AssertionError` if a caller holds the monitor. I want that second behaviour, and the task says so, because it is the only difference a caller could ever observe.

I considered simply deleting the three calls, since they are dead. That would keep behaviour byte for byte, but it would throw away the one place where the locking rule is recorded next to the code that depends on it. I also considered an explicit `if` that throws `IllegalStateException`. That turns a development-time check into a production failure mode that no caller expects today. The assertion sits between the two: it documents the rule, enforces it in tests, and leaves production behaviour alone. I will also add a sentence to the class comment, because the comment already explains that frames are written outside the monitor, and the rule follows directly from that.

In `writeFrame`, the reservation is written with a detour. A local `StreamState target` is declared next to `count`, assigned `this.stream` just before the window is charged, and then used for `target.writeBytesTotal += count` and `target.writeTimeout.enter()`. The line right before uses `this.stream.writeBytesMaximum - this.stream.writeBytesTotal` directly. So within a few lines the same object is reached through two names. A reader has to check that `target` really is `this.stream` and not some other stream, for example a connection-level one. Since `stream` is a final field, the alias buys nothing. Referring to `this.stream` throughout makes it obvious that the window being charged is the same one that was just measured.

I leave the outer `try`/`catch (Throwable)` with `rethrowUnchecked` in `writeFrame` alone. It is the least pretty part of the method. But its comment says checked exceptions from the connection pass through it, and I cannot be sure from these lines that nothing else in the method declares a checked exception. Removing it would risk a compile error for a purely cosmetic gain. The alias cleanup does not touch it.

In `write`, the line `SegmentedBuffer buffer = this.buffer;` introduces a local with the same name as the field. It is then used for both the `write(source, byteCount)` call and the `buffer.size >= 16384L` loop condition. Shadowing a field with an identical local is a classic trap. Anyone who later edits the method has to know which `buffer` is meant, and the two are the same object anyway. Using `this.buffer` matches the other three methods, which all say `this.buffer.size`.

In `close`, the remaining data is handled by `if (this.buffer.size > 0L) { while (this.buffer.size > 0L) { ... } } else { ... }`. The outer test repeats the loop condition, so the branch only exists to pick out the empty case for the zero-length end frame. Reading it, one has to see that the `while` can never start with a false condition inside that `if`. The clearer shape handles the special case first. If the buffer is empty, send the zero-length frame with the end flag. Then run the plain loop, which does nothing when the buffer was empty.

I checked that the reordering really is equivalent. The empty-frame call passes `(SegmentedBuffer)null` and a count of `0L`. It does not touch `this.buffer`, so after it the size is still zero and the loop body does not run. When the buffer is non-empty, the first test is false and the loop runs exactly as before. Only the frame that empties the buffer carries the end flag, because `writeFrame(true)` sets it only when `count == this.buffer.size`. I keep the `(SegmentedBuffer)null` cast. It may be there to choose between `writeData` overloads, and dropping it is not part of making the logic clearer.

Here is a worked example with the window nearly used up: `writeBytesMaximum` 65535, `writeBytesTotal` 60000, and 10000 bytes buffered at `close`. Today the outer `if` is true and the loop calls `writeFrame(true)`. That reserves 5535 and sends it with the end flag false, since 5535 is not 10000. It then waits for more window and sends the remaining 4465 with the end flag true. With the new shape, the `size == 0L` test is false, the loop runs, and the same two frames go out with the same flags. With 0 bytes buffered, today the `else` sends one empty frame with the end flag. With the new shape, the first `if` sends the same empty frame and the loop is skipped. In both cases `closed` is then set, the connection is flushed and `cancelIfNecessary` runs, exactly as now.

For `write`, take 40000 bytes arriving with plenty of window. Today they go into the field buffer through the alias, and `writeFrame(false)` runs while at least 16384 bytes remain. The first call can take all 40000, since the window allows it, and the loop stops at zero. With `this.buffer` the same calls happen on the same object in the same order. Under a tight window, the loop keeps calling `writeFrame(false)`, which waits inside, until fewer than 16384 bytes remain. Again this is unchanged.

The edge case worth thinking about is the assertion when the lock is held by the caller itself. `writeFrame` takes the stream's monitor, but it is never called by something that already holds it in these methods. The assertions sit at the very start of `close`, `flush` and `write`, before any `synchronized` block is entered. So they test the caller's state, not the sink's own. A thread that legitimately calls these methods never holds the monitor at that point, and the assertion stays quiet. `writeFrame` itself gets no assertion. It is public, but it is reached from the three entry points, and adding a check there is not needed to express the rule.

Nothing else in the file refers to `target` or to the shadowing local, so removing them touches nothing outside the two methods. No public field, signature or exception type changes.

A test should pin down a few things. With assertions enabled, calling `write`, `flush` or `close` while synchronized on the stream throws `AssertionError`. Calling `close` on an empty sink still produces exactly one zero-length frame with the end flag. Calling `close` with more data than the window allows still produces several frames, with the end flag only on the last. After writing 40000 bytes with a small window, fewer than 16384 bytes remain buffered, just as before.

@@ -3,7 +3,8 @@
  * connection, limited by a write window kept on the StreamState. write queues data and sends
  * frames while 16384 or more bytes are buffered. flush drains the buffer without the end flag, and
  * close sends what is left with the end flag before marking the sink closed. Window bookkeeping
- * happens under the stream's monitor, but each frame is written outside it.
+ * happens under the stream's monitor, but each frame is written outside it, so callers of write,
+ * flush and close must not hold the stream's monitor; this is asserted on entry.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 
    public final void writeFrame(boolean outFinished) {
       try {
-         StreamState target;
          long count;
          synchronized(this.stream) {
             // The wait counts against writeTimeout, and exit sits in finally so the timer stops
@@ -58,11 +58,10 @@
             // At most the remaining window is sent: with maximum 65535, total 60000 and 10000
             // buffered, count is 5535 and the rest stays buffered.
             count = Math.min(this.stream.writeBytesMaximum - this.stream.writeBytesTotal, this.buffer.size);
-            target = this.stream;
-            target.writeBytesTotal += count;
+            this.stream.writeBytesTotal += count;
          }
 
-         target.writeTimeout.enter();
+         this.stream.writeTimeout.enter();
 
          try {
             // The end flag is set only when this frame empties the buffer; in the example above it
@@ -82,7 +81,7 @@
 
    @Override
    public final void close() {
-      Thread.holdsLock(this.stream);
+      assert !Thread.holdsLock(this.stream);
 
       synchronized(this.stream) {
          // A second close returns here without sending anything.
@@ -94,15 +93,15 @@
       // Remaining data is sent with the end flag, or an empty end frame if nothing is buffered;
       // this is skipped when this sink is already finished.
       if (!this.finished) {
-         if (this.buffer.size > 0L) {
-            while(this.buffer.size > 0L) {
-               // One call may send only part of the buffer, so the loop repeats; only the frame
-               // that empties the buffer carries the end flag.
-               this.writeFrame(true);
-            }
-         } else {
+         if (this.buffer.size == 0L) {
             // With nothing buffered, a zero-length frame still carries the end flag.
             this.stream.connection.writeData(this.stream.id, true, (SegmentedBuffer)null, 0L);
+         }
+
+         // One call may send only part of the buffer, so the loop repeats; only the frame that
+         // empties the buffer carries the end flag. Nothing runs here if the buffer was empty.
+         while(this.buffer.size > 0L) {
+            this.writeFrame(true);
          }
       }
 
@@ -116,7 +115,7 @@
 
    @Override
    public final void flush() {
-      Thread.holdsLock(this.stream);
+      assert !Thread.holdsLock(this.stream);
 
       synchronized(this.stream) {
          this.stream.checkOutNotClosed();
@@ -132,15 +131,14 @@
 
    @Override
    public final void write(SegmentedBuffer source, long byteCount) {
-      Thread.holdsLock(this.stream);
+      assert !Thread.holdsLock(this.stream);
 
-      SegmentedBuffer buffer = this.buffer;
-      buffer.write(source, byteCount);
+      this.buffer.write(source, byteCount);
 
       // Example: after writing 40000 bytes, frames are sent until fewer than 16384 bytes remain. A
       // single frame can take the whole buffer when the window allows, so the remainder may be
       // zero.
-      while(buffer.size >= 16384L) {
+      while(this.buffer.size >= 16384L) {
          this.writeFrame(false);
       }
 
